The material register screen lets a user tap add on a material without third-level children as often as they like. The count and the registered entry just keep climbing, with no upper bound. Some orders need a ceiling on how many units of a single material can be registered. The screen should accept an optional per-material maximum. At the limit, the add control is visibly disabled and tapping it changes nothing. Counts already registered above the limit are lowered to it. Without a limit set, everything behaves exactly as today.

Today the add branch of the click listener handles a row without children by doing `data.useNum++` unconditionally. It then either writes the new count into the matching entry of `mActivity.mWarehouseDataList` or adds a clone of the row. Nothing bounds that count. The bind code reflects it in the same way: a row without children shows `minus` and `count` once `useNum` is at least 1 and never touches the `add` view at all. So the only way to stop a user from registering more than some ceiling is outside the adapter, after the fact. That is awkward because the adapter is the place that mutates the registered list.

I want an optional ceiling that the activity can set once, with "no ceiling" as the default so current callers see no difference. I'll hold it in an int field where 0 means unlimited and expose a setter that normalises anything below 1 to 0. A small private helper will answer whether a row has reached the limit, so the bind code and the click code ask the same question the same way.

The limit applies only to rows without third-level children. Rows with children never change their own count on click; both add and minus open `showSelectDialog` with the leaf list. Their displayed number is the sum of the children's registered counts, recomputed on every bind. Capping that sum in this adapter would fight with the dialog, which is where those counts are edited. So for such rows the add control stays enabled, because it is their way into the dialog.

In the click listener, the add case for a row without children gets one more branch in front of the increment. If the row is already at the limit, it breaks out of the switch without touching `useNum` or the registered list. After the switch, the existing clamp, `statisticsCount()` and `notifyDataSetChanged()` still run, which is harmless and keeps the redraw path the same. Minus is untouched, so a user at the limit can always step down.

Disabling the control alone would not be enough. Recycled holders mean a disabled `add` view can end up on a row that should be enabled. So the bind code sets the enabled state and a dimmed alpha on every bind, directly after the name is set. It also resets the view to enabled and fully opaque in the branch for null data, so no stale state leaks. I considered hiding `add` instead, the way `minus` is hidden at 0. But a vanishing add button reads like the row cannot be registered at all, whereas a dimmed one reads as "full". The click guard stays anyway, so a tap that arrives before a rebind cannot push past the limit.

Counts that are already registered need handling too. `setData` and `upData` copy the count of a matching registered entry into the row when it is above 0. If the limit is set after registration, or is lower than what an earlier screen allowed, the row would show a number above the ceiling and add would be disabled on a count the user could never have reached. So both methods go through a helper that lowers the registered entry's `useNum` to the limit and returns it as the count. It does this only when a limit is set, the entry exceeds it, and the row has no children. Writing the lowered value back into the registered entry keeps the row and `mWarehouseDataList` in agreement, which is the invariant the whole adapter is built around. `setData` and `upData` duplicate these steps today, so the same one-line change lands in both.

The setter also has to take effect on what is on screen. If the adapter is initialised, it calls `upData(mActivity.mWarehouseDataList)`, which reapplies counts with the clamp, filters, scrolls to the top and notifies. That is the same path the activity already uses to refresh. Before `init`, there is no registered list to consult, so it only notifies. Scrolling to the top when the limit changes is acceptable because the limit is configuration, not something changed mid-scroll.

Here is an example with a limit of 5. A row without children has `useNum` 5 and a registered clone at 5. Today, add makes it 6 and writes 6 into the clone. With the change, the add view is disabled and dimmed. A tap that still gets through breaks out before the increment, so both stay at 5, while minus takes them to 4 and re-enables add. A second case: the registered list holds an entry at 8 for a row without children and `setData` runs with the limit at 5. Today the row shows 8. With the change, the entry is lowered to 5 and the row shows 5. With no limit set, both examples behave exactly as they do now.

A test should pin down several things. Add at the limit changes neither the row nor the registered entry. Minus at the limit still works and removes the entry at 0 as before. `setData` and `upData` lower oversized entries only for rows without children. A row with children keeps add enabled and opens the dialog regardless of its summed count. A limit of 0 or a negative value behaves as unlimited.

@@ -29,10 +29,44 @@
     private LinearLayoutManager mLayoutManager;
     private ArrayList<MaterialData> mDataList;
     private RegisterMaterialActivity mActivity;
+    /**
+     * Largest count one material without children may be registered with; 0 means no limit.
+     */
+    private int mMaxCount = 0;
 
     public void init(RegisterMaterialActivity activity, LinearLayoutManager layoutManager) {
         mActivity = activity;
         mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Limits how many units of one material without third-level children can be registered. A
+     * value below 1 removes the limit, which is the default. Rows with children are edited in the
+     * select dialog and are not limited here. Registered counts above the limit are lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? 0 : maxCount;
+        if (mActivity != null) {
+            upData(mActivity.mWarehouseDataList);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean reachedMax(MaterialData data) {
+        return mMaxCount > 0 && data.useNum >= mMaxCount;
+    }
+
+    /**
+     * Lowers a registered count above the limit to the limit, for rows without children only, and
+     * returns the count the row should take over.
+     */
+    private int capCount(MaterialData data, MaterialData registered) {
+        if (mMaxCount > 0 && registered.useNum > mMaxCount
+                && (data.getLeafList() == null || data.getLeafList().isEmpty())) {
+            registered.useNum = mMaxCount;
+        }
+        return registered.useNum;
     }
 
     /**
@@ -54,8 +88,9 @@
                 // made from.
                 if (dataCountList != null && dataCountList.contains(data)) {//已在清单中
                     // Example: a registered entry with id A and useNum 3 sets row A to 3. A
-                    // registered entry with useNum 0 is removed and row A stays 0.
-                    int count = dataCountList.get(dataCountList.indexOf(data)).useNum;
+                    // registered entry with useNum 0 is removed and row A stays 0. With a limit
+                    // set, an entry above it on a row without children is lowered to the limit.
+                    int count = capCount(data, dataCountList.get(dataCountList.indexOf(data)));
                     if (count > 0) {
                         data.useNum = count;
                     } else {
@@ -90,7 +125,7 @@
                 }
                 data.useNum = 0;//对所有二级材料清空
                 if (dataCountList != null && dataCountList.contains(data)) {//已在清单中
-                    int count = dataCountList.get(dataCountList.indexOf(data)).useNum;
+                    int count = capCount(data, dataCountList.get(dataCountList.indexOf(data)));
                     if (count > 0) {
                         data.useNum = count;
                     } else {
@@ -123,6 +158,11 @@
             MaterialData data = mDataList.get(position);
             if (data != null && holder != null) {
                 holder.name.setText(data.getMaterialNamePartDesc());
+                // Add stays usable on rows with children, which always open the select dialog; on
+                // a row without children it is disabled and dimmed once the limit is reached.
+                boolean atMax = (data.getLeafList() == null || data.getLeafList().isEmpty()) && reachedMax(data);
+                holder.add.setEnabled(!atMax);
+                holder.add.setAlpha(atMax ? 0.4f : 1f);
                 if (data.getLeafList() != null && !data.getLeafList().isEmpty()) {
                     //检验是否已添加数据（三级有数据）
                     int i = 0;
@@ -166,6 +206,8 @@
                 }
             } else if (holder != null) {
                 holder.name.setText("");
+                holder.add.setEnabled(true);
+                holder.add.setAlpha(1f);
                 holder.minus.setVisibility(View.GONE);
                 holder.count.setVisibility(View.GONE);
                 holder.count.setText("");
@@ -209,6 +251,10 @@
                                     // dialog; add and minus both open it with the child list.
                                     if (data.getLeafList() != null && !data.getLeafList().isEmpty()) {//有三级子类，弹出选择框
                                         mActivity.showSelectDialog(data.getLeafList());
+                                    } else if (reachedMax(data)) {
+                                        // At the limit the count and the registered list stay as
+                                        // they are; the row is only redrawn.
+                                        break;
                                     } else {
                                         // The first add on an unregistered row stores a clone, not
                                         // the row itself. Later clicks update the clone's count
